The asynchronous half of the product-server test waits on its calls in a fragile way. When a call fails at the transport level, the failure is thrown on the callback thread and lost, so the test only stalls until the shared wait gives up. A non-2xx answer surfaces later as a bare NullPointerException on a null body. The throwaway 502 server is also left running if its check fails. The test should report each failure at once with its real cause or status code, and it should always shut its local server down.

The product test drives `NxpProductCall`, whose `getConfig` and `createProduct` methods take a Retrofit `Callback`. Today the test hands them a callback built by `into`, which stores the `Response` in an `AtomicReference`. The test then calls the inherited `await` with a lambda that polls `config.get() != null` or `created.get() != null`. Once the reference is set, it reaches into `config.get().body()` and `created.get().body()` directly.

This pattern has two weak spots, and both come from the idiom itself. The first is in `onFailure`. The current `into` throws `new AssertionError(t)` there. That throw happens on whatever thread Retrofit uses to deliver callbacks, not on the JUnit thread, so nothing reports it as a test failure. The reference simply stays null. The test thread keeps polling in `await` until that helper gives up, probably with a generic timeout message that says nothing about the connection problem. The comment above `into` even admits this: a transport failure "throws instead of setting the reference, so an await on it does not succeed". The outcome is right in the sense that the test fails, but the cause is thrown away and the failure comes late.

The second weak spot is the status code. `onResponse` fires for every HTTP answer, including 4xx and 5xx, and for those Retrofit leaves `body()` null. Take a test server that answers `getConfig` with 500. Under the present lines the reference is set, `await` returns, and `config.get().body().getTitle()` throws a NullPointerException. Whoever reads that has to work out for themselves that the server refused the request. Nothing in the test records which code came back.

The clearer idiom for "one value arrives later from another thread, or an error does" is a `CompletableFuture` from the standard library. Its `complete` and `completeExceptionally` match `onResponse` and `onFailure` exactly. Its timed `get` gives the test thread the value, or rethrows the failure wrapped in an `ExecutionException` with the original throwable as cause. So `into` will take a `CompletableFuture<Response<T>>`, complete it with the response, and complete it exceptionally with `t` in `onFailure`. A connection refused by the server then shows up on the test thread right away, as an `ExecutionException` whose cause is the connection error. The test method already declares `throws Exception`, so nothing has to be caught.

To keep the test body short, I also want a small helper that waits on such a future and returns the body. It does a timed `get(10, TimeUnit.SECONDS)`, asserts `response.isSuccessful()` with the message `"HTTP " + response.code()`, and returns `response.body()`. With the same 500 example, the new lines fail with an AssertionError whose message is "HTTP 500" instead of a NullPointerException. For a normal 200 answer carrying the demo config, the helper returns the `AppConfig` and the existing checks on "Demo shop" and `getUseSecretWebView` run as before. This is a sharper check than today's: a successful status is now required explicitly, where before it was only implied by the body being non-null. None of the existing assertions is dropped or loosened.

I considered keeping `AtomicReference` and only changing `onFailure` to stash the throwable in a second reference. That would mean two references per call, polling on "either is set", and rethrowing by hand. It rebuilds a future badly. I also considered making the calls synchronous, but the test exercises the API as it is. The asynchronous methods take a callback, and I do not want to change `NxpProductCall` or assume it exposes the underlying `Call`.

About the time limit: the inherited `await` probably has its own limit, and I do not know its value. A timed `get` has to name one, so I choose ten seconds. That is generous for a local test server that answers at once, and a hang still ends in a `TimeoutException` instead of blocking the build. After this change `await` is no longer used in this method, but it stays in `AppTest` for other tests. I remove nothing from the base class.

The import of `java.util.concurrent.atomic.AtomicReference` becomes unused once both references are futures, so it goes. `CompletableFuture` and `TimeUnit` come in next to the other `java.*` imports. The header comment of the file says the asynchronous calls "fill AtomicReferences through into, and the test awaits them". That becomes false, so I rewrite that sentence to describe futures completed through `into` and waited on with a time limit. The Javadoc on `into` changes the same way.

In the test body, `config` and `created` become `CompletableFuture` instances, and the two `await(...)` lines disappear. `AppConfig appConfig = bodyOf(config)` replaces the repeated `config.get().body()` chains, and `productId` is built from `bodyOf(created).getProductId()` with the same `String.valueOf`. So the id still feeds the state change and the invalid-key check exactly as the comment there says.

The same "leave no debris on failure" concern applies to the local `HttpServer` at the end of the method. Today `proxy.stop(0)` only runs if the 502 check passes. If `assertFails` throws, the server keeps its thread and port for the rest of the JVM's life. The plain idiom for a resource that must be released is try/finally. I wrap the `assertFails` call in `try` and move `stop(0)` into `finally`. The comment on `stop(0)` gets a note that it also runs when the check fails. The port comment stays with the call it explains, and the expected message stays "Bad Gateway", the reason phrase, not the body.

Edge cases: if Retrofit ever calls both `onResponse` and `onFailure`, which it should not, the future keeps the first outcome. The old reference would have been set by the response and the failure lost, so that is no worse. If `body()` is null on a 2xx, the helper returns null and the following getter throws, as it does today. That case is outside what this test expects from the demo server. The `assertFails` helper and the `ThrowingCall` interface for blocking calls are untouched, because they already report on the test thread.

What the test pins down after this is unchanged in substance: the title and secret-web-view flag of the config, a created product whose id works for a state change, 404 for an unknown product, 401 for a wrong key, and 502 with "Bad Gateway" through a plain-text body. In addition, both asynchronous calls must now return a successful status within the time limit. Any failure reports its cause or code directly.

@@ -1,8 +1,10 @@
 /*
  * Calls the demo server's API clients against the test server and checks both their data and their
  * errors. The blocking calls report errors as NetworkCommunicationException, which assertFails
- * checks by status code and message. The asynchronous product calls fill AtomicReferences through
- * into, and the test awaits them. A throwaway local HTTP server returns a plain-text 502 to show
+ * checks by status code and message. The asynchronous product calls complete CompletableFutures
+ * through into, and bodyOf waits on them with a time limit, checks the status and returns the
+ * body, so a failure shows its cause at once. A throwaway local HTTP server returns a plain-text
+ * 502 to show
  * how such a body becomes an error.
  */
 package com.ralvelor.smr.paserverapi;
@@ -27,7 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,21 +64,32 @@
     }
 
     /**
-     * Stores the response when it arrives; a transport failure throws instead of setting the
-     * reference, so an await on it does not succeed.
+     * Completes the future with the response when it arrives, or exceptionally with the transport
+     * failure, so the test thread waiting on it sees the cause instead of a lost callback error.
      */
-    private static <T> Callback<T> into(AtomicReference<Response<T>> answer) {
+    private static <T> Callback<T> into(CompletableFuture<Response<T>> answer) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                answer.set(response);
+                answer.complete(response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                throw new AssertionError(t);
+                answer.completeExceptionally(t);
             }
         };
+    }
+
+    /**
+     * Waits for an asynchronous call and returns the body of its response. A transport failure is
+     * rethrown wrapped in ExecutionException, a call that never answers ends in a TimeoutException,
+     * and a response without a successful status fails with its HTTP code.
+     */
+    private static <T> T bodyOf(CompletableFuture<Response<T>> answer) throws Exception {
+        Response<T> response = answer.get(10, TimeUnit.SECONDS);
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 
     @Test
@@ -122,21 +136,20 @@
     @Test
     public void productServerCallsReturnItsDataAndErrors() throws Exception {
         NxpProductCall call = new NxpProductCall("local-product-key", server.url());
-        AtomicReference<Response<AppConfig>> config = new AtomicReference<>();
+        CompletableFuture<Response<AppConfig>> config = new CompletableFuture<>();
         // The product calls are asynchronous, so each result is awaited before it is read.
         call.getConfig(new AppConfigRequest("DEMO-SHOP"), into(config));
-        await(() -> config.get() != null);
-        assertEquals("Demo shop", config.get().body().getTitle());
-        assertTrue(config.get().body().getUseSecretWebView());
+        AppConfig appConfig = bodyOf(config);
+        assertEquals("Demo shop", appConfig.getTitle());
+        assertTrue(appConfig.getUseSecretWebView());
 
         ProductRequests products = new ProductRequests();
         products.setProduct(new ProductRequest("Demo shop", null, "Wine", null, "Buy", null, "Enjoy"));
-        AtomicReference<Response<ProductResponse>> created = new AtomicReference<>();
+        CompletableFuture<Response<ProductResponse>> created = new CompletableFuture<>();
         call.createProduct(products, into(created));
-        await(() -> created.get() != null);
         // The id from the creation response feeds the state change and the invalid-key check
         // below.
-        String productId = String.valueOf(created.get().body().getProductId());
+        String productId = String.valueOf(bodyOf(created).getProductId());
         // A successful state change returns without throwing.
         call.changeProductState(new ProductStatusChangeRequest("04AABBCCDDEEFF", "sold", productId));
 
@@ -155,11 +168,14 @@
             exchange.close();
         });
         proxy.start();
-        // Port 0 gave a free port, read back from getAddress; the expected message is the HTTP
-        // reason phrase "Bad Gateway", not the body "Bad gateway".
-        assertFails(502, "Bad Gateway", () -> new NxpProductCall("local-product-key", "http://localhost:" + proxy.getAddress().getPort() + "/")
-                .changeProductState(new ProductStatusChangeRequest("04AABBCCDDEEFF", "sold", productId)));
-        // stop(0) shuts the local server down with no delay.
-        proxy.stop(0);
+        try {
+            // Port 0 gave a free port, read back from getAddress; the expected message is the HTTP
+            // reason phrase "Bad Gateway", not the body "Bad gateway".
+            assertFails(502, "Bad Gateway", () -> new NxpProductCall("local-product-key", "http://localhost:" + proxy.getAddress().getPort() + "/")
+                    .changeProductState(new ProductStatusChangeRequest("04AABBCCDDEEFF", "sold", productId)));
+        } finally {
+            // stop(0) shuts the local server down with no delay, also when the check above fails.
+            proxy.stop(0);
+        }
     }
 }
